The list header's banner carousel loads the saved banners only once, when the header is built. If the saved banner list changes while the header is already on screen, the carousel keeps showing the old set until a new header is created. When no banners are saved, the carousel is still shown as an empty area at the top of the list. Screens that refresh their banners need a way to reload the carousel in place. The carousel should also collapse when there is nothing to show and reappear once banners exist.

Right now the constructor does everything in one pass. It reads `AnyPref.get(LocalSPMainBanner.class).banners` and fills `bannerList` with either `b.banner` or `b.imageurl`. Then it calls `mConvenientBanner.setPages` with an anonymous `CBViewHolderCreator` and sets the indicator to `CENTER_HORIZONTAL`. The comment above the loop admits the weakness: banners are read once, so later changes to the saved list only reach holders created afterwards. Nothing lets code that already holds this ViewHolder ask for the newer list. Nothing looks at the case where the list is empty either. `setPages` is called with an empty list and the view stays visible, so the header keeps the carousel's full height with nothing in it.

I want both gaps closed in one small step. I'll move the read-and-fill logic into a public method, `refreshBanners()`. The constructor calls it once, and callers can call it again after new banners are saved. Inside, `bannerList` is cleared first, so calling it twice rebuilds the list rather than appending to it. The rule for choosing the string does not change: an empty `banner` falls back to `imageurl`, otherwise `banner` is used.

The page creator is the same on every call, so I'm turning the anonymous class into a field, `mPageCreator`. Repeated refreshes then don't allocate a new creator each time. The comment about it returning a new `NetworkImageHolderView` per page moves with it. A field initializer can create instances of the inner `NetworkImageHolderView`, because the outer instance exists by then. Field initializers run after `super(itemView)` and before the rest of the constructor body. So `mPageCreator` and `bannerList` are both ready when the constructor reaches `refreshBanners()`. `mLayoutInflater` is set before that call too, so pages created during the first `setPages` still inflate from it as before.

For visibility, I considered skipping `setPages` when the list is empty and only hiding the view. That would leave the previous pages attached to the carousel while it is hidden, which is stale state. I prefer to always hand the current list to `setPages`, as the constructor already does today for an empty list, and then set visibility from `bannerList.isEmpty()`. That gives `View.GONE` when empty and `View.VISIBLE` otherwise. `ConvenientBanner` is cast from `findViewById`, so `setVisibility` is available on it. `View` is already imported. `setPages` probably rebuilds the adapter from the given list each time. I'm fairly confident of that because it takes the list as an argument, but it still has to be checked against the custom `ConvenientBanner` in `com.valsarel.net.view`.

Two examples. Say the saved list has two entries: one with an empty `banner` and `imageurl` "x", and one with `banner` "y". Under the current lines the header shows pages for "x" and "y". Under the new lines it shows the same two pages, and the carousel is visible. Now say the saved list is empty. Today the carousel is passed an empty list and stays on screen as a blank block. With the change it is passed the same empty list but set to `GONE`. If two banners are saved later and `refreshBanners()` is called, `bannerList` is cleared and refilled to the two strings. The carousel then becomes visible again. Calling it a second time without changes still leaves exactly two entries, not four.

The method is public and takes no arguments, so callers need nothing new to build the holder. The constructor signature and the public fields stay as they are. The old comment about banners being read once becomes false, so it goes away. The file header also says the constructor does the reading, so I'm rewording it to name `refreshBanners()`. I'm also adding a mention of hiding the carousel when the list is empty. I'm not touching the `null` parent in `createView` or the empty `UpdateUI`; they are outside this task.

A null `banners` field in the preferences would fail in the loop just as it does today. I'm leaving that alone rather than adding a guard the task doesn't ask for. `refreshBanners()` touches views, so it should only be called on the main thread. The constructor already runs there, and callers should follow suit.

A test should cover three things. A saved list mixing empty and non-empty `banner` values should give the expected strings in the expected order. An empty saved list should leave the carousel `GONE`. Saving banners and then calling `refreshBanners()` twice should leave the carousel `VISIBLE`, with the page count equal to the number of saved banners and no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Builds a list header that shows a banner carousel and a title. The constructor reads the saved
+ * Builds a list header that shows a banner carousel and a title. refreshBanners() reads the saved
  * banner list from AnyPref preferences and takes each banner's banner string, or its imageurl when
  * that string is empty. It then passes the list to the ConvenientBanner with a page creator and a
- * centred indicator.
+ * centred indicator, and hides the carousel while the list is empty. The constructor calls it once;
+ * callers may call it again after the saved banners change.
  */
 package com.valsarel.net.holder;
 
@@ -31,14 +32,31 @@
     public TextView experienceTitle;
     public ConvenientBanner mConvenientBanner;
     private List<String> bannerList = new ArrayList<>();
+    // The creator returns a new NetworkImageHolderView per page, each inflating from this
+    // holder's LayoutInflater. It is shared by every refresh of the carousel.
+    private final CBViewHolderCreator<NetworkImageHolderView> mPageCreator =
+            new CBViewHolderCreator<NetworkImageHolderView>() {
+                @Override
+                public NetworkImageHolderView createHolder() {
+                    return new NetworkImageHolderView();
+                }
+            };
 
     public ExperienceViewHolder2(Context context, View itemView) {
         super(itemView);
         mLayoutInflater = LayoutInflater.from(context);
         mConvenientBanner= (ConvenientBanner) itemView.findViewById(R.id.convenientBanner);
         experienceTitle= (TextView) itemView.findViewById(R.id.experience_title);
-        // Banners are read once here, so later changes to the saved list appear only in holders
-        // created after them.
+        refreshBanners();
+    }
+
+    /**
+     * Re-reads the saved banner list from AnyPref and rebuilds the carousel pages from it, so a
+     * holder that is already on screen can show banners saved after it was created. The carousel
+     * is hidden while there is nothing to show. Must be called on the main thread.
+     */
+    public void refreshBanners() {
+        bannerList.clear();
         List<Banner> bs = AnyPref.get(LocalSPMainBanner.class).banners;
         for (Banner b : bs) {
             if (TextUtils.isEmpty(b.banner)) {
@@ -47,14 +65,10 @@
                 bannerList.add(b.banner);
             }
         }
-        // The creator returns a new NetworkImageHolderView per page, each inflating from this
-        // holder's LayoutInflater.
-        mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-            @Override
-            public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
-            }
-        },bannerList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mConvenientBanner.setPages(mPageCreator,bannerList)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Nothing to show: collapse the carousel instead of leaving an empty area in the header.
+        mConvenientBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class NetworkImageHolderView implements Holder<String> {
